The error mapping in buildErrorIntent treats the two GPRS failure codes unevenly. A connection failure (the connect-fail code) that arrives after login matches no branch, so the method returns null and no alert is shown. The failure code is then probably handled as if it were a real server reply. Before login, a timeout offers to switch to SMS mode, but a connection failure only shows a plain alert and leaves GPRS enabled.

Both GPRS failure codes should behave the same way. Before login, either one should offer the SMS fallback. After login, either one should show the connectivity alert.

buildErrorIntent turns AppState.responseData into an intent for DisplayableView, or returns null when there is nothing to show. It checks the generic cases first: null, empty or the text "null", then "200_Error", "Otherthan_200_Error" and "HMAC_ERROR". After those come three branches for the two GPRS codes, which are held in the fields gprsTimeoutCode ("GT00FAIL") and gprsConnectFailCode ("GC00FAIL").

The timeout code gets two branches, one for each login state. If AppState.loggedIn is false, the method sets AppState.gprsEnabled to false and marks errorOccurred. It then returns straight away with an intent whose formName is "HTTPERROR" and whose response text ends with "To proceed with SMS mode, press Confirm." If loggedIn is true, it sets the generic connectivity text and falls through to the shared tail, which adds the "Alert Message" title and the formName "Error_in_resp".

The connect-fail code gets only one branch, guarded by !AppState.loggedIn, and it builds the same plain connectivity alert as the logged-in timeout branch. No branch covers the connect-fail code when loggedIn is true. Such a response reaches the final else and the method returns null.

Returning null here is not harmless. The response handler calls buildErrorIntent and also passes StaticStore.responseData to menunav.processIncomingMessage. Most likely it treats a null intent as "no error" and goes on to process the data as a normal server message. So after login, a failed connection would probably be handed on as the literal "GC00FAIL" instead of producing an alert. That is the clear bug.

The second problem is the pre-login case. Before login, the connect-fail code shows the generic alert and leaves gprsEnabled as it was. The timeout code, in the same login state, disables GPRS and offers SMS mode. A failure to connect at all is at least as strong a sign that GPRS cannot be used as a timeout is. The SMS offer text itself speaks of connectivity in general ("Connectivity could not be established. Please check your GPRS connection and try again."), so it fits a connection failure just as well. Treating the two codes the same before login is what the task asks for, and callers will notice it, so the note states it plainly.

The fix only needs different conditions on the existing branches. The first GPRS branch, the pre-login SMS-fallback one, should accept either code while loggedIn is false. The logged-in timeout branch stays as it is. The existing connect-fail branch changes its guard from !AppState.loggedIn to AppState.loggedIn. Its body already builds exactly the alert the logged-in case needs: the connectivity text, errorOccurred set to true, and the shared tail adding title and formName. That body is identical to the logged-in timeout branch, so the two logged-in cases end up matching.

I considered merging the two logged-in branches into one that matches either code. It would remove a duplicated body, but the bodies are already the same, and keeping them as separate branches keeps the change to the conditions alone. Each branch still reads as "this code, this login state", which is how the method is laid out now. I also considered a small helper that tests for "either GPRS code", but the file writes its conditions inline everywhere. One disjunction in a single condition does not justify a new member.

Branch order matters. The new first GPRS condition is (responseData equals gprsTimeoutCode or equals gprsConnectFailCode) and !loggedIn. It comes before both logged-in branches, and the two sets are disjoint on loggedIn, so no code and login state can match more than one GPRS branch. Every combination of the two codes and the two login states now lands in exactly one branch. Nothing reaches the final else unless it is truly an unknown code.

The matching is unchanged: both GPRS codes are still compared with equals, exactly and case-sensitively, as the field comment says. The earlier branches test responseData for null first, so by the time the GPRS conditions run, responseData is known to be non-null. The added equals call on the same reference is just as safe as the existing one. The generic branches above are not touched, so "HMAC_ERROR", "200_Error" and the others map exactly as before.

Example one: responseData is "GC00FAIL" and loggedIn is true. At present none of the three GPRS conditions hold. The method returns null, errorOccurred is not set and no alert appears. With the new conditions, the connect-fail branch matches. It sets errorOccurred to true, and the intent carries the response "Connectivity not established, please check GPRS configuration and retry, else please contact your mobile operator for further clarifications.", the title "Alert Message", the formName "Error_in_resp" and FLAG_ACTIVITY_NEW_TASK.

Example two: responseData is "GC00FAIL" and loggedIn is false. At present the connect-fail branch builds that same "Error_in_resp" alert and gprsEnabled keeps its value. With the new conditions, the first GPRS branch matches. It sets gprsEnabled to false and errorOccurred to true, and returns the "HTTPERROR" intent with the SMS-mode text, exactly as for "GT00FAIL" before login. As with the timeout, that intent carries no title extra, because that branch never adds one. For "GT00FAIL" in either login state the result is the same as today.

The method's leading comment says any code not listed returns null. That is still true, but it should also say how the two GPRS codes map to login state now that they share it. I add a sentence there and a short comment on the first GPRS branch, so the dependence on login state is clear. No other comment in the method becomes false.

A test should pin down all four combinations of the two GPRS codes and the two login states. The pre-login cases should give formName "HTTPERROR" with gprsEnabled false. The post-login cases should give formName "Error_in_resp" with the connectivity text and title. In all four, errorOccurred must be true and the method must not return null. A further case should check that an unknown code such as "XX00FAIL" still returns null. The existing test already builds an HttpConnect with request parameters and an app context, so these cases can set AppState.responseData and AppState.loggedIn and then call buildErrorIntent directly.

@@ -183,7 +183,8 @@
 	 */
 	public Intent buildErrorIntent() {
 		// Maps AppState.responseData to an error intent for DisplayableView. Any code not listed
-		// returns null.
+		// returns null. Both GPRS failure codes are handled the same way: before login either one
+		// offers the SMS fallback, after login either one shows the connectivity alert.
 		Intent intent;
 		String response = "", formName = "";
 						
@@ -217,7 +218,8 @@
 			response = "Due to technical difficulites we are unable to reach you.Kindly contact bank for further assistance";
 			intent = new Intent(appContext, DisplayableView.class);
 			
-		} else if( AppState.responseData.equals( gprsTimeoutCode ) && ( !AppState.loggedIn ) ) {
+		} else if( ( AppState.responseData.equals( gprsTimeoutCode ) || AppState.responseData.equals( gprsConnectFailCode ) ) && ( !AppState.loggedIn ) ) {
+			// Before login a timeout and a failed connection both disable GPRS and offer SMS mode.
 			AppState.log();
 			AppState.gprsEnabled=false;
 			AppState.errorOccurred = true;
@@ -239,7 +241,7 @@
 			AppState.errorOccurred = true;
 			intent = new Intent(appContext, DisplayableView.class);
 								
-		} else if( AppState.responseData.equals( gprsConnectFailCode ) && ( !AppState.loggedIn ) ) {
+		} else if( AppState.responseData.equals( gprsConnectFailCode ) && ( AppState.loggedIn ) ) {
 
 			AppState.log();
 
